The delay field of the delay object editor accepts only a plain number of seconds, and saving does not check it. A value above 65535 or a negative value is cut to two bytes without warning, so a different delay is stored than the one typed. Longer delays have to be worked out in seconds by hand. Input like "5:00" only produces the generic address error.

The field should also accept m:ss and h:mm:ss. It should show the entered delay as h:mm:ss while the user types. It should refuse anything outside 0 to 65535 seconds with a clear message and write nothing in that case. The stored record stays as it is.

The delay is stored in two bytes of the record. saveData computes `Integer.parseInt(eVerzoegerung.getText())%256` for nbuf[28] and the same value `/256` for nbuf[29]. It casts both to byte and checks no range. The constructor reads the value back as an unsigned 16-bit little-endian number from param[0] and param[1]. So the only valid range is 0 to 65535 seconds, but nothing in the editor enforces it.

Out-of-range input is silently corrupted. For "70000" the low byte is 70000 % 256 = 112 and the high value is 273, which the byte cast turns into 17. The object is saved with 17·256 + 112 = 4464 seconds, and the user is not told. For "-5", Java's remainder gives -5, which casts to 0xFB. The division gives 0, so 251 seconds are stored. Both writes succeed and saveData returns true.

Non-numeric input fails, but in an unhelpful way. "5:00", an empty field or a stray space makes parseInt throw. The catch block then shows "Adressenangaben nicht korrekt oder Daten konnten nicht gesendet werden!". That message talks about addresses and sending, not about the delay. The field also has no key listener. A comment in the constructor even states this, so nothing reacts while the user types there.

I want the delay to be parsed once, in one place, with the 65535 limit. I'll add a constant MAX_VERZ = 65535 and a static parseVerzoegerung(String) that returns the number of seconds, or -1 for anything unusable. It trims the text and splits it at colons by hand. I avoid String.split because the code otherwise sticks to old AWT-era API. It accepts one, two or three parts: seconds, m:ss, or h:mm:ss. Each part must be non-empty and made only of the characters '0' to '9', at most nine of them, so parseInt cannot overflow. After a colon, the minute and second parts must be below 60. The total is computed as a long and compared with MAX_VERZ. A leading minus sign is not a digit, so negative values are rejected rather than wrapped.

saveData calls this before anything else. If the result is negative, it shows an ErrorDialog about the delay and the allowed range and returns false. Nothing is written and neu is not touched. The dialog uses the same constructor and Frame cast as the existing error path, but a little wider for the longer text. Otherwise the two bytes come from the checked value: `sekunden & 0xff` and `(sekunden >> 8) & 0xff`. For any value from 0 to 65535 these equal the old `%256` and `/256` results, so the record format does not change.

Examples under the new code: "300" gives 300, stored as 44 and 1, exactly as before. "5:00" gives 300 as well and is stored the same way; today it fails with the address message. "0:05:00" also gives 300. "18:12:15" gives exactly 65535, stored as 255 and 255. "70000", "-5", "5:60", "1::00" and an empty field are all refused with the delay message and nothing is written.

An alternative would be a unit Choice next to the field, for seconds, minutes or hours. I prefer typed h:mm:ss. A unit choice would need its own state when loading an existing object. It also could not show a mixed value like 1:30:00 as one number. The colon notation reads naturally and needs no extra control.

Clamping out-of-range values to 65535 would be wrong. The user would again get a delay they did not type, which is the whole problem. Refusing with a message is the honest behaviour.

For feedback, a new label verzAnzeige sits to the right of the delay field, at x 310 on the same row (y 140). A helper zeigeVerzoegerung fills it. It shows "= h:mm:ss (n Sek.)" for a valid value, "ungültig (0 bis 65535 Sek.)" otherwise, and "Sek. oder h:mm:ss" while the field is empty. The h:mm:ss text comes from a small static formatVerzoegerung that pads minutes and seconds to two digits: 300 gives "0:05:00" and 65535 gives "18:12:15". The constructor calls the helper at its end. A new object then shows the hint, and a loaded one shows its value converted. I assume the panel is wide enough for a 220-pixel label at that position; the other fields end at x 300. That still has to be checked on screen.

The delay field now gets the key listener too. In keyReleased it is handled like the address fields, through the existing TextField replaceChar. A typed space becomes ':' there instead of '/', so "5 00" turns into "5:00". The preview is refreshed after every key release. This makes the constructor comment about the missing listener false, and the comment in keyReleased saying only the address fields are watched. Both comments get rewritten.

After a successful write and flush, the field is set to the plain number of seconds and the preview is refreshed. The field then shows what was actually stored. This is also what the constructor displays when the object is opened again. This only happens after dos.write and dos.flush return, so a failed write keeps the user's text.

The catch block and its comment remain for address conversion errors and I/O errors. The comment no longer lists a bad number among the causes, because the delay is validated before the try. The comment above the byte split is rewritten to say the value is already checked.

Edge cases to note. Leading and trailing blanks are trimmed, and since the listener converts spaces to colons, a trailing space shows as invalid in the preview. That is what the user then sees before saving. "00300" is accepted as 300. A single part has no 60 limit, so "3600" is one hour, as before. In three-part form the hour part has no 60 limit but is bounded by the total. The delay type Choice, the address slots at 42, 70 and 98, and the codes 103/104 are not affected.

Tests should cover parseVerzoegerung: "300", "5:00", "0:05:00" and "18:12:15" succeed, and "65536", "18:12:16", "-1", "", "1:60", "::", "1:2:3:4" and "12a" return -1. They should also check formatVerzoegerung for 0, 59, 60, 3600 and 65535. Finally, saveData with "70000" should write nothing to the stream and return false, while "5:00" should write bytes 44 and 1 at offsets 28 and 29.

@@ -32,6 +32,8 @@
   Label ausgang = new Label("Ausgang");
   Label verzoegerung = new Label("Verz\u00f6gerung in Sek.");
   Label verzTyp = new Label("Verz\u00f6gerungsTyp");
+  // zeigt die eingegebene Verzoegerung als h:mm:ss (oder einen Hinweis) neben dem Feld an
+  Label verzAnzeige = new Label("");
 
   // Eingabe-Felder (TextField und Choice)
   TextField eFreigabe = new TextField(10);
@@ -43,6 +45,9 @@
   objPaket data;
   boolean neu;
 
+  // The delay is stored in two bytes, so 65535 seconds (18:12:15) is the largest value.
+  static final int MAX_VERZ = 65535;
+
   // CVS: es wird hier -immer- die aktuellste Version-Nummer eingetragen
   static final String rcsid = "$Id: verz.java,v 1.8 2004/10/07 10:11:39 user1 Exp $";
 
@@ -53,8 +58,10 @@
     data = d;
     neu = istNeu;
 
-    // The delay field gets no key listener, so spaces typed there are left as they are.
+    // All four text fields get the key listener: the address fields turn spaces into '/',
+    // the delay field turns spaces into ':' and updates the h:mm:ss preview.
     eFreigabe.addKeyListener(this);
+    eVerzoegerung.addKeyListener(this);
     eEingang.addKeyListener(this);
     eAusgang.addKeyListener(this);
     eVerzTyp.add("Alle Telegramme");
@@ -72,6 +79,9 @@
       // param[2] holds the index of the delay type in the order added above.
       eVerzTyp.select(data.param[2]);
       }
+
+    // show the preview for the loaded value (or the hint for a new object)
+    zeigeVerzoegerung();
     }
 
 
@@ -101,6 +111,16 @@
 
     fehler = false;
 
+    // The delay is checked before anything is built or written; an invalid value gets its own
+    // message and nothing is sent.
+    int sekunden = parseVerzoegerung(eVerzoegerung.getText());
+    if (sekunden < 0)
+      {
+      ErrorDialog f = new ErrorDialog((Frame) mainRef, "Verz\u00f6gerung ung\u00fcltig: erlaubt sind 0 bis " + MAX_VERZ + " Sekunden oder h:mm:ss bis " + formatVerzoegerung(MAX_VERZ) + "!", "Error", 520);
+      f.show();
+      return false;
+      }
+
     try
       {
       nbuf = new byte[126];
@@ -121,10 +141,10 @@
         nbuf[10+i] = data.name[i];
 
       nbuf[26] = 12;
-      // Splits the delay into low and high bytes: 300 gives 44 and 1. Non-numeric text throws,
-      // which leads to the error dialog with nothing written.
-      nbuf[28] = (byte)(Integer.parseInt(eVerzoegerung.getText())%256);
-      nbuf[29] = (byte)(Integer.parseInt(eVerzoegerung.getText())/256);
+      // Splits the already checked delay (0..MAX_VERZ) into low and high bytes: 300 gives 44
+      // and 1.
+      nbuf[28] = (byte)(sekunden & 0xff);
+      nbuf[29] = (byte)((sekunden >> 8) & 0xff);
       nbuf[30] = (byte)eVerzTyp.getSelectedIndex();
       nbuf[31] = 0;
       nbuf[32] = 0;
@@ -152,6 +172,10 @@
       dos.write(nbuf);
       dos.flush();
 
+      // show the stored value in plain seconds, as it is shown when the object is loaded again
+      eVerzoegerung.setText(sekunden + "");
+      zeigeVerzoegerung();
+
       // alte Daten neu holen!
       if (neu)
         mainRef.getObjekte();
@@ -162,8 +186,8 @@
       }
       catch (Exception e)
         {
-        // Any failure, a bad number, a bad address or an I/O error, is printed and shown, and the
-        // method returns false.
+        // Any failure here, a bad address or an I/O error, is printed and shown, and the method
+        // returns false. The delay has already been checked above.
         e.printStackTrace();
         ErrorDialog f = new ErrorDialog((Frame) mainRef, "Adressenangaben nicht korrekt oder Daten konnten nicht gesendet werden!", "Error", 470);
         f.show();
@@ -188,6 +212,7 @@
     panel.add(eAusgang);
     panel.add(verzoegerung);
     panel.add(eVerzoegerung);
+    panel.add(verzAnzeige);
     panel.add(verzTyp);
     panel.add(eVerzTyp);
 
@@ -202,6 +227,7 @@
 
     verzoegerung.setBounds(50, 140, 120, 22);
     eVerzoegerung.setBounds(170, 140, 130, 22);
+    verzAnzeige.setBounds(310, 140, 220, 22);
 
     verzTyp.setBounds(50, 170, 100, 22);
     eVerzTyp.setBounds(170, 170, 130, 22);
@@ -211,7 +237,8 @@
   // Tastendruck-Ereignis abfangen
   public void keyReleased(KeyEvent e)
     {
-    // Only the three address fields are watched; each space becomes a '/' after every key release.
+    // In the three address fields each space becomes a '/' after every key release; in the
+    // delay field each space becomes a ':' and the preview is updated.
     if (e.getSource().equals(eFreigabe))
       replaceChar(" ", "/", eFreigabe);
 
@@ -220,12 +247,106 @@
 
     if (e.getSource().equals(eAusgang))
       replaceChar(" ", "/", eAusgang);
+
+    if (e.getSource().equals(eVerzoegerung))
+      {
+      replaceChar(" ", ":", eVerzoegerung);
+      zeigeVerzoegerung();
+      }
     }
 
 
   public void keyPressed(KeyEvent e) {}
 
   public void keyTyped(KeyEvent e) {}
+
+
+  // Converts the delay text into seconds. Accepted are plain seconds ("300"), m:ss ("5:00")
+  // and h:mm:ss ("0:05:00"). Returns -1 if the text is empty, not numeric, has a minute or
+  // second part above 59 or lies outside 0..MAX_VERZ.
+  static int parseVerzoegerung(String text)
+    {
+    String t = text.trim();
+    if (t.equals(""))
+      return -1;
+
+    int[] teile = new int[3];
+    int anzahl = 0;
+    int start = 0;
+
+    for (int i=0; i<=t.length(); i++)
+      {
+      if (i == t.length() || t.charAt(i) == ':')
+        {
+        if (anzahl == 3)
+          return -1;
+
+        String teil = t.substring(start, i);
+        if (teil.length() == 0 || teil.length() > 9)
+          return -1;
+
+        for (int k=0; k<teil.length(); k++)
+          {
+          char c = teil.charAt(k);
+          if (c < '0' || c > '9')
+            return -1;
+          }
+
+        teile[anzahl++] = Integer.parseInt(teil);
+        start = i+1;
+        }
+      }
+
+    long sekunden;
+    if (anzahl == 1)
+      sekunden = teile[0];
+    else
+      {
+      // after a colon, minutes and seconds must be below 60
+      for (int i=1; i<anzahl; i++)
+        if (teile[i] > 59)
+          return -1;
+
+      if (anzahl == 2)
+        sekunden = teile[0]*60L + teile[1];
+      else
+        sekunden = teile[0]*3600L + teile[1]*60L + teile[2];
+      }
+
+    if (sekunden > MAX_VERZ)
+      return -1;
+
+    return (int)sekunden;
+    }
+
+
+  // Formats seconds as h:mm:ss, e.g. 300 gives "0:05:00" and 65535 gives "18:12:15".
+  static String formatVerzoegerung(int sek)
+    {
+    int h = sek / 3600;
+    int m = (sek / 60) % 60;
+    int s = sek % 60;
+
+    return h + ":" + (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+    }
+
+
+  // Updates the label next to the delay field from its current text.
+  void zeigeVerzoegerung()
+    {
+    String text = eVerzoegerung.getText().trim();
+    if (text.equals(""))
+      {
+      verzAnzeige.setText("Sek. oder h:mm:ss");
+      return;
+      }
+
+    int sek = parseVerzoegerung(text);
+    if (sek < 0)
+      verzAnzeige.setText("ung\u00fcltig (0 bis " + MAX_VERZ + " Sek.)");
+    else
+      verzAnzeige.setText("= " + formatVerzoegerung(sek) + " (" + sek + " Sek.)");
+    }
 
 
   // replace in a String a character by another character
